A fountain started at an altar or ritual centre keeps running until something explicitly stops it, and the blocks it placed stay in the world until then. Callers that want a temporary fountain have to keep their own timers. Callers should be able to give an optional lifetime, after which the fountain stops and its blocks are removed by themselves. Existing calls should behave exactly as they do now.

Today `triggerLiminalFountain` converts the block coordinates to the block's horizontal centre and hands them to `startLiminalFountain`. That method stops any fountain already in the dimension, stores a new `FountainData` under the dimension key and calls `startFountainEffects`. Nothing ever ends a fountain except `stopFountain`, `stopAllFountains` or a new trigger in the same dimension. The repeating body task and the ambient sound loop run indefinitely. A caller wanting a timed effect would need its own timer, and would have to make sure it does not kill a newer fountain that replaced the one it started.

I want an overload of `triggerLiminalFountain` that also takes `durationMs`. The existing four-argument `startLiminalFountain` becomes a thin delegate passing 0, so `execute` and the current trigger are unchanged. The five-argument version does the real work. After starting the effects, it schedules one stop when the duration is positive. I keep the timer on the existing `scheduler` rather than counting game ticks, because every stage of the fountain is paced in wall-clock milliseconds and a lifetime should follow the same clock. The stop itself has to change blocks, so I route it through `TheAfterMod.queueServerWork(0, ...)`, the same way the block placement reaches the server thread.

I can't reuse `stopFountainInDimension` here, because it removes whatever fountain is stored for the dimension. If the fountain was replaced in the meantime, that would stop the newer one. Instead I use `activeFountains.remove(dimension, fountain)`. On a ConcurrentHashMap this removes the entry only while it still maps to this exact instance, and only then do I call `cleanup`. Removing before cleanup keeps the existing ordering, so the identity checks in the pending one-shot stages fail before the blocks go away. A lifetime shorter than the 9500 ms block stage is harmless. The queued placement checks `activeFountains.get(dimension) == fountain` and will find it gone, so no blocks appear and nothing is left to remove. The 10500 ms ambient start does the same check. The charge loop is not stored on the fountain, but it is muted by its identity check and cancelled by its own follow-up task. A second manual stop before the timer fires makes the timer's conditional remove return false, so `cleanup` is not run twice.

Two examples. Today, `triggerLiminalFountain(level, 20, 64, 20)` centres the fountain at 20.5, 64, 20.5 and it stays active until stopped. That is still the result, because the four-argument path passes 0. With `triggerLiminalFountain(level, 20, 64, 20, 30000)`, the fountain forms as before. Around 30000 ms the timer removes it, `isFountainActiveInDimension` turns false, and the recorded designator, filler and light blocks are set back to air. If the same dimension is retriggered at 10000 ms, the new fountain replaces the old one. At 30000 ms the conditional remove fails and the new fountain keeps running. A duration of 0 or less schedules nothing.

A test should trigger with a short lifetime and assert the dimension becomes inactive once the timer and a server tick have passed. It should also check that a retrigger in between survives the first fountain's timer, and that the four-argument trigger still stays active.

@@ -362,6 +362,17 @@
 	}
 
 	/**
+	 * Like triggerLiminalFountain, but the fountain stops by itself, and its blocks are removed,
+	 * durationMs after this call. A duration of 0 or less runs until stopped, as the short form
+	 * does. A newer fountain in the same dimension is never stopped by this one's timer.
+	 */
+	public static void triggerLiminalFountain(LevelAccessor world, double x, double y, double z, long durationMs) {
+		if (world instanceof ServerLevel serverLevel) {
+			startLiminalFountain(serverLevel, x + 0.5, y, z + 0.5, durationMs);
+		}
+	}
+
+	/**
 	 * Same as triggerLiminalFountain. The null check changes nothing, since null is never a
 	 * ServerLevel.
 	 */
@@ -375,6 +386,10 @@
 	}
 
 	private static void startLiminalFountain(ServerLevel world, double centerX, double centerY, double centerZ) {
+		startLiminalFountain(world, centerX, centerY, centerZ, 0);
+	}
+
+	private static void startLiminalFountain(ServerLevel world, double centerX, double centerY, double centerZ, long durationMs) {
 		ResourceKey<Level> dimension = world.m_46472_();
 
 		// Any fountain already in this dimension is stopped, and its blocks removed, before the
@@ -385,6 +400,17 @@
 		activeFountains.put(dimension, fountain);
 
 		startFountainEffects(fountain);
+
+		if (durationMs > 0) {
+			// Cleanup sets blocks, so it runs on the server thread like the block placement.
+			scheduler.schedule(() -> TheAfterMod.queueServerWork(0, () -> {
+				// Removes only this exact fountain, so a replacement in the same dimension keeps
+				// running and a fountain already stopped is not cleaned up twice.
+				if (activeFountains.remove(dimension, fountain)) {
+					fountain.cleanup();
+				}
+			}), durationMs, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/**
